Impressions and events logged before the first `configure` call are dropped without a trace. For an impression this also uses up its first sighting, so the next one of the same type on that root is not flagged as newly visible.

Please keep those early impressions and events, up to a fixed limit, and deliver them in order when `configure` first runs, carrying the client id and client info it sets. If that call yields an empty client id, they are still discarded. Session mode and state should read 1 from construction, so early events carry valid codes.

The loss happens at the top of `dispatch`. One condition covers two situations: there is no listener registry, or the client id is null or empty. Both return at once. The first is permanent for a given logger, because there is nobody to send to. The second is often only temporary, because the id arrives with `configure`. Treating the two alike is the root of the problem, so I separate them.

Losing an impression costs more than one row of data. The documentation of `logImpression` says that `newlyVisible` is true the first time an interaction type is logged for a root key since the last `resetSeen`. That flag is worked out whether or not the event goes anywhere. An early impression therefore takes the true value with it, and the listeners later receive only a repeat.

Take a new logger and a path p. A caller calls `logImpression(-1, p)`, then `configure`, then `logImpression(-1, p)` again, with no `resetSeen` in between. Today the first call computes true and is dropped because the client id is null. The second computes false and is sent, so listeners see one impression marked as not new. With the change, the first is kept with its true value and sent at the end of `configure`, and the second follows with false. Listeners get true, then false, which is what the documentation promises.

I consider a narrower fix, which is to leave a type unmarked while nothing can be sent. That repairs the flag but still loses the impression, and it does nothing for events passed to `logEvent`. Holding the event solves both, and the first-sighting bookkeeping stays as it is.

A held event cannot simply be replayed. `logEvent` puts `this.clientId` and `this.clientInfo` into the `ElementEventLog` when it is called, and before `configure` both are null. So on delivery I build each one again. For an event I pass its `event` proto back through `logEvent`, which reads the fresh values. For an impression I set the client id on its path record and create a new `ElementImpression` with the same record, the current client info and the original `newlyVisible`. Recomputing the flag would be wrong, since by then the type counts as seen.

The next question is how long to hold. Holding whenever the id is empty is tempting, but a later `configure` can also produce an empty id, and then events from that period would go out under whichever client id comes next. I do not want that attribution. The rule is therefore that events are held only while `clientInfo` is still null, meaning no `configure` has completed. After that, an empty id means discard, exactly as now. The same rule settles the case where the very first `configure` gives an empty id: delivery runs, `dispatch` finds no id, `holdEvent` finds a non-null `clientInfo`, and the events are gone.

The list needs a bound, because nothing guarantees that `configure` is ever called on a given logger. I pick 50, which is a judgement rather than a measured figure. When the list is full, later events are the ones to go. Keeping the earliest makes sense here, because first sightings come before their repeats. With 51 early events, the first 50 are delivered and the last is dropped, as all 51 are today.

Only `ElementImpression` and `ElementEventLog` are worth holding. `logImpression` dispatches the path record followed by the impression, and the record on its own is not something that `dispatch` logs. Storing it would use up half the space for impressions and deliver nothing, so `holdEvent` lets only the two useful types in. A logger without a registry holds nothing either, since that check comes first.

Holding events exposes a second weakness. `sessionMode` and `sessionState` are plain ints that stay 0 until `configure` sets them to 1, and `logDuration` writes them minus one. A duration logged early on a new logger is therefore built with -1 in both places. Today that is harmless, because the event never leaves. Once it is delivered, -1 would reach the sinks. Starting both fields at 1 makes it 1 minus 1, so 0 is sent, the same as for a duration logged right after `configure`.

I prefer setting the starting value on the fields to raising 0 to 1 inside `logDuration`. The fields are public, and `ChipsLayoutManager`, `GmailComposeActivity` and `PeopleChipsSection` read them directly. They probably subtract one in the same way when building their own events, so the default has to be right at the source. The visible consequence is that code reading either field before `configure` now gets 1 where it used to get 0. I still have to check that nobody uses 0 as a sign that the logger is not ready.

Delivery belongs at the very end of `configure`. The client id, client info, mode and state have to be in place, and so does the new `LogSession` on the sink, because the sink held by the logger may well also be one of the registered listeners. Delivering earlier could put the held events into the wrong session. Being last also means that if a listener throws, the logger is already fully configured.

`sendPendingEvents` copies the list and clears it before sending anything. If a listener fails halfway, the next `configure` does not repeat what has already gone out. A listener that logs something itself during delivery cannot disturb the loop either, because `clientInfo` is set by then and nothing new is held. I add no locking, since neither the dispatch check nor `configure` takes a lock around these fields today, and the logger is probably used from one thread.

Two limits remain. If the sinks stamp events on arrival, which is likely, held ones carry the time of `configure` and not the time they were logged, although a duration keeps its measured value. And `logVisualElement` returns a result to its caller and reads the client info on the spot, so it cannot be postponed and still needs `configure` first. I say so in the comments, and I correct those that describe early events as dropped or the client values as always read at call time.

Tests should use a registry with a recording sink. They should check that an early impression and an early event arrive in order during the first `configure`, with its client info and the original flag. An early duration should carry 0 for mode and state. The others to pin are 51 early events giving 50 deliveries, a second `configure` sending nothing again, and an empty client id on the first `configure` giving no delivery then or later. An event logged after `configure` should still go out immediately.

@@ -1,7 +1,8 @@
 /*
- * Builds analytics protos for a contact-picking UI and hands them to log sinks. `configure` must
- * run first. It sets the client id and builds the shared `clientInfo` that every logging method
- * reads, and until then `dispatch` drops all events because the client id is empty.
+ * Builds analytics protos for a contact-picking UI and hands them to log sinks. `configure` sets
+ * the client id and builds the shared `clientInfo` that every logging method reads. Impressions
+ * and events logged before the first `configure` are held, up to a fixed number, and sent at the
+ * end of it. `logVisualElement` cannot be held, so it needs `configure` to have run.
  * `logImpression` records which interaction types each root element has already shown, then sends
  * events through `dispatch`. `dispatch` turns each `ElementImpression` or `ElementEventLog` into
  * an `EventWrapperProto` and logs it to every registered listener. `logDuration` wraps a timing
@@ -25,6 +26,7 @@
 
 import j$.time.Instant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,11 +53,21 @@
      */
     private final Map seenElements;
     /**
-     * A 1-based code that `configure` sets to 1. `logDuration` writes it minus one, so 1 is sent
-     * as 0. `sessionState` below follows the same rule.
-     */
-    public int sessionMode;
-    public int sessionState;
+     * A 1-based code that starts at 1 and that `configure` sets back to 1. `logDuration` writes it
+     * minus one, so 1 is sent as 0. `sessionState` below follows the same rule.
+     */
+    public int sessionMode = 1;
+    public int sessionState = 1;
+    /**
+     * The most events kept in `pendingEvents`. Once it is full, further early events are dropped,
+     * so the earliest ones survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Impressions and events logged before the first `configure`, in the order they were logged.
+     * `holdEvent` fills it and `sendPendingEvents` empties it.
+     */
+    private final List<AnalyticsEvent> pendingEvents = new ArrayList<>();
     /**
      * Holds stopwatches by name. Entries are created lazily by `getStopwatch` and never removed
      * here.
@@ -100,9 +112,15 @@
      */
     private final void dispatch(AnalyticsEvent event) {
         ListenerRegistry3 listenerRegistry = this.listeners;
-        // Drops the event silently when there is no registry or no client id, which is the case
-        // before `configure`.
-        if(listenerRegistry == null || TextUtils.isEmpty(this.clientId)) {
+        // Drops the event silently when there is no registry, since nobody can ever receive it.
+        if(listenerRegistry == null) {
+            return;
+        }
+
+        // Nothing can be sent without a client id. Before the first `configure` the event is held
+        // for later; after that it is dropped.
+        if(TextUtils.isEmpty(this.clientId)) {
+            this.holdEvent(event);
             return;
         }
 
@@ -319,7 +337,8 @@
 
     /**
      * The client id and client info are read at call time, so an event logged after a new
-     * `configure` carries the new values.
+     * `configure` carries the new values. An event logged before the first `configure` is held and
+     * carries the values which that call sets.
      */
     public final void logEvent(ElementEventProto event) {
         this.dispatch(new ElementEventLog(this.clientId, event, this.clientInfo));
@@ -329,7 +348,8 @@
      * Sets `newlyVisible` to true the first time an interaction type is logged for a root element
      * key since the last `resetSeen`. For example, logging type 5 twice on the same root gives
      * true then false, and type 7 afterwards gives true again. It then dispatches the path record
-     * followed by the impression.
+     * followed by the impression. An impression held until the first `configure` keeps the flag
+     * computed here.
      */
     public final void logImpression(int interactionType, PeopleKitVisualElementPath elementPath) {
         VisualElementPath visualElementPath = (VisualElementPath)elementPath.a;
@@ -369,8 +389,9 @@
 
     /**
      * Rebuilds the shared client info from the config and this app's package version. It sets the
-     * session mode and state to 1 and opens a new log session. Call it before any other logging
-     * method.
+     * session mode and state to 1 and opens a new log session. The first call ends by sending the
+     * impressions and events logged before it. Call it before `logVisualElement`, which reads the
+     * client info directly.
      */
     public final void configure(PeopleKitConfig peopleKitConfig, int sessionNumber) {
         String versionName = "0";
@@ -448,6 +469,50 @@
             // Replaces any earlier session on the sink with one tagged "SENDKIT" and the current
             // client id.
             logSink.session = new LogSession(logSink.context, "SENDKIT", clientId);
+        }
+
+        // Runs last so that held events see the new client info and the new log session.
+        this.sendPendingEvents();
+    }
+
+    /**
+     * Keeps an event that `dispatch` cannot send yet. Only events logged before the first
+     * `configure` are kept, which is while `clientInfo` is null. If `configure` has run and gave
+     * an empty client id, the event is dropped, so it never goes out under a later client id.
+     */
+    private final void holdEvent(AnalyticsEvent event) {
+        if(this.clientInfo != null || this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            return;
+        }
+
+        // `dispatch` logs nothing for any other type, so holding one would only waste space.
+        if(event instanceof ElementImpression || event instanceof ElementEventLog) {
+            this.pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were logged. Each one is rebuilt, because it was
+     * created before the client id and client info existed.
+     */
+    private final void sendPendingEvents() {
+        if(this.pendingEvents.isEmpty()) {
+            return;
+        }
+
+        // Emptied before sending, so a listener that throws does not cause events to be sent twice.
+        List<AnalyticsEvent> events = new ArrayList<>(this.pendingEvents);
+        this.pendingEvents.clear();
+        for(AnalyticsEvent event : events) {
+            if(event instanceof ElementImpression) {
+                ElementImpression impression = (ElementImpression)event;
+                VisualElementRecord path = (VisualElementRecord)impression.path;
+                path.clientId = this.clientId;
+                this.dispatch(new ElementImpression(this.clientId, path, this.clientInfo, impression.newlyVisible));
+            }
+            else if(event instanceof ElementEventLog) {
+                this.logEvent(((ElementEventLog)event).event);
+            }
         }
     }
 
@@ -507,7 +572,8 @@
         sessionMessage.session = session;
         sessionMessage.bitField |= 2;
         ElementEventProto elementEvent = (ElementEventProto)eventBuilder.build();
-        // Goes through `logEvent`, so it is dropped while no client id is set.
+        // Goes through `logEvent`, so it is held before the first `configure` and dropped if that
+        // gave no client id.
         this.logEvent(elementEvent);
     }
 }
